The data provider iterator reads one row ahead. Building it already advances the provider, so an iterator that is constructed but never used still consumes a row. The listener's onNext receives each row only after the provider has moved on to the following one. Past the end, next() returns null and even passes that null to the listener, instead of failing as the Iterator contract requires. Rows should be fetched only when the caller asks for one. Calling hasNext() repeatedly must not skip rows. Calling next() when no rows remain should throw NoSuchElementException.

Right now the constructor calls nextResult() as its last step, so the first row is read from the DataProvider before the caller has asked for anything. After that, every call to next() takes the stored row, immediately calls nextResult() for the one after it, and only then runs listener.onNext on the row it is about to return. hasNext() only checks that nextLine is non-null and the iterator has not been released. It never touches the provider, which is why the read-ahead has to happen eagerly in the constructor and in next().

That eager read-ahead causes three problems. First, creating an iterator changes the provider's position even if nobody iterates. Second, onInitIterator gives the listener the provider itself, so a listener that looks at provider state inside onNext sees the state of the row after the one it is transforming. Third, once the rows run out, next() keeps going: nextLine is null, nextResult() returns null because released is set, and listener.onNext(null) is called. The method's own comment says it returns null rather than throwing, which does not match what Iterator callers expect.

I want hasNext() to fetch the next row lazily and remember that it did. next() should consume that row. I will use a small flag, fetched, meaning "nextLine holds the outcome of the latest read and has not been handed out yet". hasNext() calls nextResult() only when fetched is false, stores the result, sets the flag and reports whether a row came back. next() calls hasNext() first, so it still works for callers who never call hasNext(). If there is no row it throws NoSuchElementException. Otherwise it takes the row, clears nextLine and fetched, and only then applies the listener. Because the provider is not advanced again before onNext runs, the listener sees the provider positioned on the row it receives.

I considered keeping the read-ahead and only making next() throw past the end. That fixes the contract but leaves the constructor side effect and the listener seeing the wrong position. I also considered moving the first read into a separate init method that callers must invoke. The one construction site probably only builds the iterator and loops over it, so an extra call would just be something to forget. Fetching on demand from hasNext() is the usual way to do this and needs no change at the call site.

The released flag stays. nextResult() still releases the provider the moment dataProvider.next() returns false, and returns null from then on, so repeated hasNext() calls after the end keep answering false without reading from the provider again. hasNext() no longer needs to check released. Once the end has been reached, nextLine is null and fetched stays true, so its answer is already false. A released provider and a non-null nextLine cannot happen together, because the release path always returns null.

Take a provider with two rows, A and B. Today, the constructor reads A. The first next() reads B and returns A. The second next() sees the provider report no more rows, releases it, and returns B. A third next() returns null, after calling onNext(null) if a listener is set. With lazy fetching, the constructor reads nothing. hasNext() reads A and says true. next() returns A. hasNext() reads B. next() returns B. hasNext() finds the end, releases the provider and says false, and a further next() throws NoSuchElementException. Calling hasNext() twice in a row before the first next() reads A once and returns true both times.

Some behaviour shifts and needs to be stated. The provider is now released one step later: when the caller asks for a row past the last one, not while the last row is being returned. An iterator over an empty provider that is built but never queried leaves the provider unreleased, where today the constructor would have released it at once. A DataProviderException from reading the first row used to come out of the constructor wrapped in a RuntimeException, because nextResult() catches and wraps it. Now it surfaces from hasNext() or next() wrapped in a RuntimeException, like every later row already does. The constructor still declares DataProviderException because onInitIterator and getColumnsName can throw it. The caller that builds the iterator with a listener probably does not depend on the first row being read at construction, but that still has to be checked.

isExhausted() still asks the provider directly. With lazy reads it reflects the row the caller has reached rather than one row ahead, which is closer to what the name suggests. nextResult() stays public with its signature unchanged. It reads straight from the provider and ignores any row hasNext() is holding, so I will give it a short doc comment saying so, to warn anyone mixing it with the iterator methods.

Several comments become false. The file header describes the one-ahead reading done by the constructor and next(). The constructor comment says the first row is read right away. The comment in next() says null is returned past the end. Each of these is rewritten to describe on-demand fetching and the exception. The comment on the listener call in the constructor stays true, because no row is fetched there at all now. The changes also need an import of java.util.NoSuchElementException.

A test should use a stub provider that counts calls to next(). It should check four things: constructing the iterator makes no calls; repeated hasNext() makes one call per row; onNext receives each row exactly once and never null; and next() after the last row throws NoSuchElementException. It should also check that release() happens exactly once, on the hasNext() that finds the end, and that further hasNext() calls return false without reading from the provider again.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DataProvider into an Iterator of row maps from column name to value. Rows are read one
- * ahead: the constructor and each call to next() fetch the following row, and when the provider
- * reports no more rows it is released. An optional listener is notified at construction and may
- * transform each row before it is returned.
+ * Adapts a DataProvider into an Iterator of row maps from column name to value. Rows are read on
+ * demand: hasNext() fetches the following row if it has not been fetched yet and next() hands it
+ * over, so building the iterator does not advance the provider. When the provider reports no more
+ * rows it is released. An optional listener is notified at construction and may transform each
+ * row before it is returned, while the provider is still positioned on that row.
  */
 package com.f3p.dataprovider.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iteratore sulle righe di un data provider, ciascuna intesa come un array associativo da colonna->valore
@@ -24,6 +26,8 @@
 	private Map<String, Object> nextLine = null;
 	private DPIteratorListener listener = null;
 	private boolean released = false;
+	// True when nextLine holds the outcome of the latest read that has not been handed out yet.
+	private boolean fetched = false;
 	
 	public DataProviderIterator(DataProvider dp) throws DataProviderException
 	{
@@ -39,30 +43,41 @@
 		}
 		dataProvider = dp;
 		columnNames = dp.getColumnsName();
-		// Reads the first row right away, so building the iterator already advances the provider
-		// once.
-		nextLine = nextResult();
+		// No row is read here: the first call to hasNext() or next() fetches it.
 	}
 
 	@Override
 	public boolean hasNext()
 	{
-		return nextLine != null && !released;
+		// Fetches at most one row per row handed out, so repeated calls do not skip rows.
+		if (!fetched) {
+			nextLine = nextResult();
+			fetched = true;
+		}
+		return nextLine != null;
 	}
 
 	@Override
 	public Map<String, Object> next()
 	{
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		Map<String, Object> next = nextLine;
-		// The following row is fetched before the listener sees the current one; past the end,
-		// next() returns null rather than throwing.
-		nextLine = nextResult();
+		// The row is consumed without advancing the provider, so the listener sees it while the
+		// provider is still positioned on it.
+		nextLine = null;
+		fetched = false;
 		if (listener != null) {
 			next = listener.onNext(next);
 		}
 		return next;
 	}
 	
+	/**
+	 * Reads the following row straight from the provider, ignoring any row already fetched by
+	 * hasNext(). Returns null once the provider has no more rows, after releasing it.
+	 */
 	public Map<String, Object> nextResult() {
 		if (!released) {
 			try {
